Creating a themed context for a view with a theme overlay does two separate style-attribute lookups on the same context and attribute set: one for the overlay, one for the theme. This runs for every view inflated with these attributes, and each lookup is a full pass through the resource system. When the caller passes no default style attribute and no default style resource, both lookups depend on exactly the same inputs. That case should need only one lookup. The resulting context, the precedence between the two theme attributes, and the default-style case must all behave exactly as they do now.

Today `createThemedContext` first calls `resolveStyleId`, which runs `obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes)` to find the overlay. If there is an overlay and the context is not already wrapped with it, the method builds the wrapper. It then calls `resolveThemeStyle`, which runs a second `obtainStyledAttributes(attributeSet, themeAttrs)` on the same original context. A view that really gets an overlay therefore pays for two resolution passes. Each pass walks the XML attributes and the theme, the first also the default style, and allocates a `TypedArray`. This method runs during inflation, once per view, so the cost is repeated for every such view in a layout.

The two lookups cannot always be merged. `resolveStyleId` honours `defStyleAttr` and `defStyleRes`, but `resolveThemeStyle` uses the two-argument form, which resolves with no default style. Folding the theme attributes into the defaulted call would let a default style supply `android:theme` or the app's theme attribute where it cannot today. That would be a real behaviour change. When both `defStyleAttr` and `defStyleRes` are 0, though, the two-argument form and the four-argument form are the same call. Both lookups then run on the same context with the same attribute set, so one `obtainStyledAttributes` over all three attributes gives exactly the values the two calls give now.

The three attributes need to live in one array, and `obtainStyledAttributes` expects its attribute ids in ascending order. `themeAttrs` already puts the platform id 16842752 first. Where `AttrIds.themeOverlay` falls relative to `AttrIds.theme` is not something I want to assume, so I build the combined array once in a static initializer from `styleAttrs[0]`, `themeAttrs[0]` and `themeAttrs[1]`. I sort it with `Arrays.sort` and record each attribute's position with `Arrays.binarySearch`. The ids are distinct, so each search finds exactly one slot. Reading from the existing public arrays, rather than repeating the constants, keeps the combined array consistent with them. The initializer has to come after `styleAttrs` in the file so both source arrays are already set when it runs. Because the class now uses `java.util.Arrays`, the import has to be added.

In the fast path I read the overlay id and the platform theme id. I read the app theme id only when the platform one is 0. That keeps the rule `resolveThemeStyle` applies: the platform attribute wins, and the result is 0 when neither is set. The other path calls `resolveStyleId` as before and defers `resolveThemeStyle` until after the early return, as today. A `themeStyleResolved` flag says whether the theme value is already known. I chose the flag over a sentinel value because 0 already means "no theme", and no other resource id is safe to misuse as a sentinel.

The early return for `styleId == 0` or an existing wrapper with the same `getThemeResId()` does not change. The wrapper is still built from the original context with the overlay, and the theme is still applied with `applyStyle(themeStyle, true)`. One side effect: in the fast path a view with no overlay now also reads the two theme attributes. That is still a single lookup, as before, with two extra entries in the array, so it costs nothing in practice. `resolveThemeStyle` and `resolveStyleId` stay public and unchanged for any outside callers. The file header says the theme comes from `resolveThemeStyle`, which is no longer literally true in the fast path, so I reword it to say the theme is found by the same rule.

Take an example with `defStyleAttr` and `defStyleRes` both 0, a `themeOverlay` pointing at a style with id 0x7f130010, `android:theme` unset, and the app theme attribute at 0x7f130020. Today `resolveStyleId` returns 0x7f130010, a wrapper is created, and a second lookup finds the platform id 0 and the app id 0x7f130020, so 0x7f130020 is applied. With the change, one lookup yields 0x7f130010 for the overlay, 0 for the platform theme and 0x7f130020 for the app theme. The result is the same wrapper with the same applied theme, reached with one native resolution instead of two.

Now take the same attributes but with `defStyleAttr` set to some style attribute. The slow path runs and gives exactly today's result, with two calls. A default style that happens to set the app theme attribute still does not affect `themeStyle`.

A test should pin down three things. First, with no default style, an overlay plus a platform theme plus an app theme gives a context whose theme has the overlay, then the platform theme, applied. Second, with only the app theme set, that theme is applied. Third, with a non-zero `defStyleAttr` whose style sets the theme attribute, that value is still ignored. A separate check should show that the combined array is sorted and that each recorded index points back at the right id.

@@ -2,8 +2,9 @@
  * Builds a themed Context for a view from its XML attributes. createThemedContext reads the
  * themeOverlay style through resolveStyleId and returns the original context when there is no
  * overlay or the context is already wrapped with that same style. Otherwise it wraps the context
- * in a ThemedContextWrapper with the overlay, then applies any theme that resolveThemeStyle finds
- * on top of it.
+ * in a ThemedContextWrapper with the overlay, then applies on top of it any theme found by the
+ * same rule resolveThemeStyle uses. Without a default style or default style resource, the
+ * overlay and both theme attributes are read in a single attribute lookup.
  */
 package app.ui.theme;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public abstract class ThemeResolver {
     /**
@@ -28,6 +31,28 @@
     public static final int[] styleAttrs = new int[] {
             AttrIds.themeOverlay
     };
+
+    /**
+     * The overlay attribute and both theme attributes, sorted ascending as obtainStyledAttributes
+     * expects, so createThemedContext can read all three in one lookup when no default style
+     * applies. The indices record where each attribute landed after sorting.
+     */
+    private static final int[] combinedAttrs;
+    private static final int combinedOverlayIndex;
+    private static final int combinedAndroidThemeIndex;
+    private static final int combinedAppThemeIndex;
+
+    static {
+        combinedAttrs = new int[] {
+                styleAttrs[0],
+                themeAttrs[0],
+                themeAttrs[1]
+        };
+        Arrays.sort(combinedAttrs);
+        combinedOverlayIndex = Arrays.binarySearch(combinedAttrs, styleAttrs[0]);
+        combinedAndroidThemeIndex = Arrays.binarySearch(combinedAttrs, themeAttrs[0]);
+        combinedAppThemeIndex = Arrays.binarySearch(combinedAttrs, themeAttrs[1]);
+    }
 
     public static int resolveThemeStyle(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
@@ -47,7 +72,23 @@
     }
 
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int styleId = resolveStyleId(context, attributeSet, defStyleAttr, defStyleRes);
+        int styleId;
+        int themeStyle = 0;
+        boolean themeStyleResolved = false;
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Without a default style both lookups resolve against the same inputs, so one
+            // obtainStyledAttributes call answers them together.
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, combinedAttrs);
+            styleId = typedArray.getResourceId(combinedOverlayIndex, 0);
+            int androidThemeId = typedArray.getResourceId(combinedAndroidThemeIndex, 0);
+            themeStyle = androidThemeId != 0
+                    ? androidThemeId
+                    : typedArray.getResourceId(combinedAppThemeIndex, 0);
+            typedArray.recycle();
+            themeStyleResolved = true;
+        } else {
+            styleId = resolveStyleId(context, attributeSet, defStyleAttr, defStyleRes);
+        }
         // Wrapping is skipped when the context already carries this exact style, so repeated calls
         // do not nest identical wrappers.
         boolean alreadyWrapped = context instanceof ThemedContextWrapper
@@ -56,7 +97,9 @@
             return context;
         }
         Context themedContext = new ThemedContextWrapper(context, styleId);
-        int themeStyle = resolveThemeStyle(context, attributeSet);
+        if (!themeStyleResolved) {
+            themeStyle = resolveThemeStyle(context, attributeSet);
+        }
         if (themeStyle != 0) {
             // force=true lets the resolved theme override values that the overlay style already
             // set.
